Searching for materials shows a spinner that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind the dialog until the request finally succeeds or fails. They cannot go back, correct a typo or start another search. The search should be cancellable from the dialog, with a cancel button and with the back key. Cancelling should actually stop the network request and any parsing in progress. It should leave the list showing whatever it showed before, and tell the user briefly that the search was cancelled rather than that something went wrong.

Right now onPreExecute builds a ProgressDialog with the message "Bezig met zoeken..." and calls setCancelable(false). Neither the back key nor a tap can close it. The only way it goes away is through onPostExecute, which runs after doInBackground has returned. doInBackground calls httpclient.execute on a DefaultHttpClient, and nothing in this code sets a connect or read timeout. A hanging server can therefore keep the whole screen blocked for a long time. The design gives the user no way out, and that gap is what I want to close.

Making the dialog cancellable is not enough on its own. If I only flip setCancelable to true, the dialog disappears but the AsyncTask keeps running. When it finishes, onPostExecute replaces the list adapter with results the user has already walked away from. The user might by then have started a second search, so an old result could overwrite a newer one. Cancelling the dialog therefore has to cancel the task. Cancelling the task also has to stop the blocking I/O, because AsyncTask.cancel(true) only interrupts the worker thread. A thread blocked in a socket read does not notice an interrupt. The HttpGet object supports abort(), which closes the underlying connection from another thread and makes the blocked execute or stream read throw. That is the tool the library already offers, so I keep the request in a volatile field, currentRequest, where the UI thread can reach it.

The dialog gets a negative button labelled "Annuleren". Its click handler calls dialog.cancel(), and the back key cancels it through setCancelable(true). Both paths go through one OnCancelListener, which calls a private cancelSearch. That method calls cancel(true) and then aborts whatever request is stored. I switch off setCanceledOnTouchOutside so that a stray tap beside the spinner does not throw a search away. The button exists because users do not always think of the back key when a modal spinner is up.

The order inside cancelSearch matters. It marks the task cancelled first and aborts second. In doInBackground I store the HttpGet in currentRequest and then check isCancelled() before calling execute. There are two possible timings. If the user cancelled before the request was stored, that check catches it and the method returns null without opening a connection. If the user cancels after the check, the request is already stored, so abort reaches it. The old HttpClient probably refuses to run a request that is already aborted, or breaks off the connection attempt. Whether that holds for the HttpClient version bundled with the platform still needs checking, but either way the task ends quickly and stays cancelled.

Parsing needs the same care. The loop reads one Material per gson.fromJson call while reader.hasNext() is true. For a large array the server may still be streaming when the user cancels. After abort, the next read should throw and end up in the inner catch. Data already buffered could still be parsed for a while, though, so the loop condition also checks isCancelled(). If the loop stopped because of cancellation, I close the reader and return null without calling endArray, which would fail on a half-read array anyway. Partial results are never shown, which matches what the inner catch already does for a parse error.

Connection cleanup is currently uneven. httpclient.getConnectionManager().shutdown() sits inside the outer try, after the inner parse try. It runs when parsing fails, but not when execute itself throws. Cancelling makes execute throwing a normal event, and so do the early returns. So I declare httpclient before the try and move the shutdown into a finally block, which also clears currentRequest. Every exit now releases the connections: success, parse failure, request failure, the early return before execute and the return after a cancelled loop. The comment claiming that the shutdown is reached whether parsing succeeded or failed no longer describes anything, so it goes.

An aborted request produces an exception that is expected. Both catch blocks currently call e.printStackTrace() unconditionally. A cancelled search would then dump a stack trace that looks like a real fault. I wrap both calls in a check on isCancelled(), so only real failures are printed. Setting list to null stays the same in both catches.

After the finally, I add one more isCancelled() check before the adapter is built. A search cancelled just as the last element was read should not construct a MaterialenAdapterSearched that nobody uses. AsyncTask would not deliver it to onPostExecute anyway. The existing branches for a null activity and a null list keep their behaviour and comments.

On the UI side, a cancelled AsyncTask never calls onPostExecute; it calls onCancelled. I override the no-argument onCancelled() rather than the variant that takes a result, because the no-argument one exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so it runs everywhere. It dismisses the dialog and shows a short toast, "Zoeken geannuleerd". It does not touch the list, so the previous results stay visible. It deliberately does not show the "Er is iets fout gegaan!" toast, because nothing went wrong.

Both onPostExecute and onCancelled now need the guarded dismiss. So I move the try around progDailog.dismiss(), with its swallowed exception, into a private dismissDialog helper, and call it from both. When the user cancels, the dialog has already closed itself. Dismissing an already dismissed dialog is harmless, and the helper catches anything odd, such as a dialog that was never created because onPreExecute failed. The comment in onPreExecute that refers to onPostExecute guarding its dismiss now refers to that helper instead.

Consider an example. The user types "schroef" and the server accepts the connection but never answers. Today the spinner stays on screen until the socket gives up, possibly for minutes, and then the failure toast appears. With the change, the user taps "Annuleren". The dialog closes, cancel(true) marks the task and the stored HttpGet is aborted. execute throws an IOException, which is not printed because the task is cancelled, and the finally block shuts the connection manager down. doInBackground returns null, onCancelled shows "Zoeken geannuleerd", and the list still holds the results of the previous search.

A second case: the server sends an array of several hundred materials and the user presses back while they are being read. Today that is impossible. With the change, the loop either sees isCancelled() and stops, or the next read throws after the abort. Either way list is discarded, no adapter is built and the list is left unchanged. Searches that nobody cancels behave exactly as before. They produce the same URL, the same parsing, the same adapter and the same failure toast, and the constructor used by WerkbonView keeps its signature.

The header comment of the class says the dialog cannot be cancelled. That stops being true, so I rewrite it to describe the cancel button and the back key. It also needs to say that a cancelled search ends in onCancelled and leaves the list alone.

A test should pin down several things. Cancelling the dialog before the response arrives must lead to onCancelled and not onPostExecute, and the list adapter must stay unchanged. The stored request must be aborted. A search that completes normally must still set the adapter and dismiss the dialog. And the connection manager must be shut down even when execute throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a material search against a remote endpoint and shows the results in a ListView.
- * onPreExecute shows a spinner dialog that cannot be cancelled. doInBackground sends a GET with
+ * onPreExecute shows a spinner dialog with a cancel button; cancelling it, by that button or by the
+ * back key, cancels the task and aborts the request in flight. A cancelled search ends in
+ * onCancelled, which dismisses the dialog and leaves the list as it was. doInBackground sends a GET with
  * the device ID and the encoded search term, streams the JSON array answer into Material objects
  * and wraps them in a MaterialenAdapterSearched. onPostExecute, back on the UI thread, dismisses
  * the dialog and either sets that adapter on the list or shows a failure toast. Exceptions during
@@ -9,6 +11,7 @@
 package nl.caltador.asyntasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
 	private String searchParam;
 	private ListView list;
 	private ProgressDialog progDailog;
+	// The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+	private volatile HttpGet currentRequest;
     String DEVICEID;
 
 	public SearchMaterialAsyncTask(FragmentActivity a, ListView lv, String search, String deviceID) {
@@ -58,18 +63,47 @@
 
 		try {
 			// A failure building or showing the dialog is swallowed, which can leave progDailog
-			// unset, and onPostExecute guards its dismiss the same way.
+			// unset, and dismissDialog guards its dismiss the same way.
 			progDailog = new ProgressDialog(activity);
 			progDailog.setMessage("Bezig met zoeken...");
 			progDailog.setIndeterminate(false);
 			progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDailog.setCancelable(false);
+			// The back key and the cancel button both stop the search; touching outside does not,
+			// so a stray tap does not throw the search away.
+			progDailog.setCancelable(true);
+			progDailog.setCanceledOnTouchOutside(false);
+			progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuleren",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 			progDailog.show();
 		} catch (Exception ex) {
 
 		}
 	}
 	
+
+	/**
+	 * Called on the UI thread when the user cancels the dialog. Marks the task as cancelled first
+	 * and then aborts the request in flight, so that a blocking connect or read ends at once
+	 * instead of waiting for the server.
+	 */
+	private void cancelSearch() {
+		cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 
     @Override
     protected MaterialenAdapterSearched doInBackground(Void... params) {
@@ -77,18 +111,27 @@
 		// only touched in onPostExecute.
 		List<Material> list = new ArrayList<Material>();
 		Gson gson = new Gson();
+		// Declared outside the try so that the finally block can always release its connections,
+		// also when the request fails or is aborted.
+		DefaultHttpClient httpclient = null;
 
 		try {
 			// The search term is encoded, so characters such as & and # stay part of the term.
 			String urlString = UrlManager.SEARCHURL + "?DEVICEID=" + DEVICEID + "&search_term=" + URLEncoder.encode(searchParam, "UTF-8");
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// Prints the full request URL, device ID included, to standard output.
 			System.out.println(urlString);
 
 			URL url = new URL(urlString);
 			URI uri = url.toURI();
 			HttpGet httpget = new HttpGet(uri);
+			currentRequest = httpget;
+			// A cancel that came before the request was stored cannot have aborted it, so it is
+			// checked here before any network traffic starts.
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
@@ -104,29 +147,48 @@
 				}.getType();
 				// The response must be a JSON array; anything else throws, and the search fails.
 				reader.beginArray();
-				while (reader.hasNext()) {
+				while (reader.hasNext() && !isCancelled()) {
 					// Each fromJson call consumes exactly one element, so hasNext then looks at
 					// the next one. An empty array yields an empty list, which still produces an
 					// adapter.
 					Material m = gson.fromJson(reader, listType);
 					list.add(m);
 				}
+				if (isCancelled()) {
+					// Stopped halfway through the array; the partial list is never shown.
+					reader.close();
+					return null;
+				}
 				reader.endArray();
 				reader.close();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request fails the read as well; that failure is expected.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				// A parse failure throws away the materials already read, so partial results are
 				// never shown.
 				list = null;
 			}
-			// Reached whether parsing succeeded or failed, because the inner catch handles parse
-			// errors, and it releases the client's connections.
-			httpclient.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends in an exception too; that one is expected and not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			list = null;
+		} finally {
+			// Reached on every exit, including a failed, aborted or cancelled request, and it
+			// releases the client's connections.
+			currentRequest = null;
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		// A cancelled search never builds an adapter; onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
 		}
 		// The adapter is constructed here on the background thread, and a null activity also gives
 		// a null result.
@@ -150,13 +212,8 @@
 
 	@Override
 	protected void onPostExecute(MaterialenAdapterSearched result) {
-		try {
-			// Kept in a try so that a missing dialog or a failing dismiss does not stop the result
-			// from being handled.
-			progDailog.dismiss();
-		} catch (Exception ex) {
-
-		}
+		// Only reached for a search that was not cancelled; a cancelled one ends in onCancelled.
+		dismissDialog();
 		// A null result leaves the current list contents in place and says the search failed.
 		if (result != null) {
 			// Replaces whatever adapter the list had, so each search shows only its own results.
@@ -166,4 +223,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after the user cancelled; the list keeps its current
+		// contents and no failure is reported, because nothing went wrong.
+		dismissDialog();
+		if (activity != null) {
+			Toast.makeText(activity, "Zoeken geannuleerd", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissDialog() {
+		try {
+			// Kept in a try so that a missing dialog or a failing dismiss does not stop the result
+			// from being handled. Dismissing a dialog the user already cancelled is harmless.
+			progDailog.dismiss();
+		} catch (Exception ex) {
+
+		}
+	}
+
 }
